LocationActivity's component always builds its PlainModel itself, from the app component's repository manager, Gson and Application. There is no way to hand it a model that already exists, such as a prepared or fake model for tests or previews. Without one, exercising the location screen means standing up a working repository manager and Gson just so a model can be built.

The builder should optionally accept a ready PlainModel and use it as is, skipping the repository manager and Gson entirely. If no model is given, behaviour should stay exactly as it is now.

Today the component gets its PlainModel in one fixed way. `initialize` creates `RepositoryManagerProvider` and `GsonProvider` over the app component. It passes them, together with `applicationProvider`, to `PlainModelFactory.create`, and wraps the result in `DoubleCheck`. The `PermissionContract.Model` that the presenter needs comes from `LocationViewFactory.create(builder.locationModule, locationModelProvider)`. So the model always depends on `component.b()` and `component.f()`. The builder offers no way in, because its only inputs are `LocationModule` and `com.jess.arms.a.a.a_2`.

That is the gap. Anyone who wants `LocationActivity` injected with a known model has to supply an app component whose repository manager and Gson really work. Those two values are used for nothing else in this component, because the presenter takes only the error handler, Application, image loader and app object from the app component. A builder-level override of the model is the narrowest seam that fits what the component already does.

I considered two other routes. One is to substitute the whole `PermissionContract.Model` instead. That would bypass `LocationViewFactory` and the module, and the module would no longer decide how the contract model is made. The other is to make the repository manager and Gson overridable. That would still build a real PlainModel from whatever was passed, which is a different thing from "use this model". Overriding the PlainModel keeps the module's role intact and removes exactly the two dependencies that exist only for building it.

For the mechanics I plan to use `dagger.internal.InstanceFactory`. It comes from the Dagger runtime the file already imports `DoubleCheck`, `MembersInjectors` and `Preconditions` from, and it is the usual way a Dagger component serves a bound instance. `InstanceFactory.create(builder.plainModel)` returns a factory, which is a `Provider<PlainModel>`, so it assigns straight to `locationModelProvider`. No `DoubleCheck` is needed around it, because it already returns the same instance on every `get`. The file already needs one new import for it.

Inside `initialize`, `applicationProvider` moves to the top because the presenter needs it on both paths. A branch on `builder.plainModel` then follows. When a model was supplied, `locationModelProvider` becomes the instance factory. `RepositoryManagerProvider` and `GsonProvider` are not created, and those two fields stay null. When no model was supplied, the branch creates the two adapters and builds the cached model exactly as today. The reordering matters only within the rule that the method's doc comment states: each provider must be assigned before anything captures it. `applicationProvider` is still assigned before `PlainModelFactory.create` reads it, and `locationModelProvider` is still assigned before `LocationViewFactory.create` captures it. Everything from `locationViewProvider` onward stays as it is.

Leaving the two fields null on the override path is safe. In these lines they are read only as arguments to `PlainModelFactory.create`, and that call happens only in the other branch. I would rather not create adapters that can never be read. Creating them would also suggest the app component's `b()` and `f()` still matter when a model is supplied. The comment on the field group currently says each field is written once in `initialize`. That stops being true for those two fields, so it needs to say they stay null when a model is supplied.

On the builder, a new private `PlainModel plainModel` field and a `setPlainModel` setter follow the existing pattern. The setter uses `Preconditions.checkNotNull` and returns `this`, so the builder's comment about setters rejecting null with NullPointerException and overwriting on repeat stays true without change. I would add a sentence there saying that only the module and app component are required. `build()` stays the same. The module is still checked first and the app component second, so the example in its doc comment still holds. The app component stays mandatory even with a model supplied, because the presenter's error handler, Application, image loader and app object all come from it.

The existing `LocationActivity` usage keeps working unchanged. It uses `DaggerLocationComponent` through the builder, and the new setter is optional, so a builder chain that sets only the module and app component compiles and behaves as before. The `LocationSubcomponent` interface and `inject` are also left alone.

Several comments become partly false and need mending. The class header says the PlainModel sits behind DoubleCheck and is created on first demand; with an override it is the caller's instance, served as is. The `initialize` doc says no model exists until the first `get`, which is now true only without an override. The `LocationViewFactory` comment calls the PlainModel provider "cached", which needs softening. The `ApplicationProvider` comment says it is shared by the PlainModel and the presenter, and on the override path only the presenter uses it. The `RepositoryManagerProvider` and `GsonProvider` comments say they feed only the PlainModel factory. That is still accurate, but they should also say they are not created when a model is supplied.

An example without the override: a caller sets a module and an app component and calls `build()`, then `inject`. The first `get` on the presenter provider reaches `locationViewProvider`, then `locationModelProvider`. That builds a PlainModel from `component.b()`, `component.f()` and `component.a()`, and `DoubleCheck` caches it. That is exactly the current behaviour, because the else branch holds the current construction unchanged.

An example with the override: a caller additionally calls `setPlainModel(m)`. Today that does not compile, because no such setter exists. Afterwards, `LocationViewFactory` receives a provider whose `get` returns `m` every time. `component.b()` and `component.f()` are never called during the component's life, while `component.a()` is still called for the presenter's Application. If the caller calls `setPlainModel(null)`, the builder throws NullPointerException immediately, as the other setters do. If the caller sets a model but no module, `build()` still throws IllegalStateException naming `LocationModule`.

One subtle point is sharing. A supplied model is the caller's object, so the same instance could be given to two builders, and both components would then use it. That is the caller's choice and a reason to pass one in. The component itself still holds a single model for its lifetime on either path. `InstanceFactory` probably runs its own null check as well, but the setter's check already guarantees a non-null value before `initialize` runs.

A test should pin down several things. With a supplied model, injecting `LocationActivity` yields a presenter whose contract model is built from that exact instance, and the app component's `b()` and `f()` are never invoked. Without one, the PlainModel is built once, and repeated `get` calls return the same object. `setPlainModel(null)` throws NullPointerException. `build()` with a model but no app component still fails with IllegalStateException naming the app component type.

@@ -4,7 +4,8 @@
  * activity. App-component values are re-fetched on every get through adapter providers. The
  * PlainModel, the module's PermissionContract Model and View2, and the presenter sit behind
  * DoubleCheck, so each is created once on first demand and then reused for this component's
- * lifetime.
+ * lifetime. The one exception is a ready PlainModel handed to the Builder: that instance is served
+ * as is, and the component builds no model of its own.
  */
 package com.beltetec.zhangxunbao.di.component;
 
@@ -24,6 +25,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -53,27 +55,34 @@
 
   /**
    * Each create call captures the provider fields at that point, so the dependencies must be
-   * assigned first. Placing the presenter step earlier would give it null providers. No model or
-   * presenter exists until the first get.
+   * assigned first. Placing the presenter step earlier would give it null providers. No presenter
+   * exists until the first get; the same holds for the model unless the builder was handed a ready
+   * one.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // PlainModel is made from the repository manager, Gson and Application providers with no
-    // post-construction field injection; DoubleCheck keeps the first instance for every later
-    // consumer.
-    this.locationModelProvider =
-        DoubleCheck.provider(
-            PlainModelFactory.create(
-                MembersInjectors.noOp(),
-                repositoryManagerProvider,
-                gsonProvider,
-                applicationProvider));
+    if (builder.plainModel != null) {
+      // A model handed to the builder is served as is. The repository manager and Gson adapters
+      // exist only to build a model, so they are not created and their fields stay null.
+      this.locationModelProvider = InstanceFactory.create(builder.plainModel);
+    } else {
+      this.repositoryManagerProvider =
+          new RepositoryManagerProvider(builder.appComponent);
+      this.gsonProvider = new GsonProvider(builder.appComponent);
+      // PlainModel is made from the repository manager, Gson and Application providers with no
+      // post-construction field injection; DoubleCheck keeps the first instance for every later
+      // consumer.
+      this.locationModelProvider =
+          DoubleCheck.provider(
+              PlainModelFactory.create(
+                  MembersInjectors.noOp(),
+                  repositoryManagerProvider,
+                  gsonProvider,
+                  applicationProvider));
+    }
     // Supplies the PermissionContract.Model, produced by LocationViewFactory from the module and
-    // the cached PlainModel provider.
+    // the PlainModel provider, whether cached or supplied.
     this.locationViewProvider =
         DoubleCheck.provider(
             LocationViewFactory.create(
@@ -117,10 +126,13 @@
 
   /**
    * Setters reject null with NullPointerException and return this for chaining; a repeated call
-   * overwrites the earlier value.
+   * overwrites the earlier value. Only the module and app component are required; a ready
+   * PlainModel is optional.
    */
   public static final class Builder {
     private LocationModule locationModule;
+
+    private PlainModel plainModel;
 
     private com.jess.arms.a.a.a_2 appComponent;
 
@@ -149,10 +161,22 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
-  }
-
-  /**
-   * Written once in initialize and only read afterwards.
+
+    /**
+     * Optional. Supplies a ready PlainModel that the component serves instead of building one from
+     * the app component's repository manager, Gson and Application. If this is left unset, the
+     * component builds and caches a model as usual. The app component is still required, because
+     * the presenter reads from it.
+     */
+    public Builder setPlainModel(PlainModel plainModel) {
+      this.plainModel = Preconditions.checkNotNull(plainModel);
+      return this;
+    }
+  }
+
+  /**
+   * Written once in initialize and only read afterwards. The repository manager and Gson
+   * providers are never written, and stay null, when the builder supplies a PlainModel.
    */
   private Provider<AddressPresenter> locationPresenterProvider;
 
@@ -199,7 +223,8 @@
   }
 
   /**
-   * Shared by the PlainModel and the presenter; component.a() is read on each get.
+   * Shared by the PlainModel and the presenter, or used by the presenter alone when the builder
+   * supplies a model; component.a() is read on each get.
    */
   private static class ApplicationProvider implements Provider {
     private final com.jess.arms.a.a.a_2 component;
@@ -259,7 +284,7 @@
   }
 
   /**
-   * Feeds only the PlainModel factory.
+   * Feeds only the PlainModel factory; not created when the builder supplies a model.
    */
   private static class RepositoryManagerProvider implements Provider {
     private final com.jess.arms.a.a.a_2 component;
@@ -280,7 +305,8 @@
   }
 
   /**
-   * Feeds only the PlainModel factory, delegating get to getGson.
+   * Feeds only the PlainModel factory, delegating get to getGson; not created when the builder
+   * supplies a model.
    */
   private static class GsonProvider implements Provider {
     private final com.jess.arms.a.a.a_2 component;
